Tapping an attached file asks for storage permission, and if the user refuses, nothing happens at all: no message, no download. Once the system stops showing its prompt, every later tap on a file looks dead, and the user has no hint of the cause or the remedy.

A refusal should get an answer. If the system can still ask again, tell the user briefly that the file cannot be downloaded without the permission. If it will not ask again, explain that and offer a way to the app's settings page. Downloads with permission granted must behave as they do today.

A tap on a file item builds an RxPermissions request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the result passes through a filter before it reaches the observer. The filter is GrantedPredicate, whose isGranted simply returns the Boolean it is given. So true goes on to the observer and starts the fetch, while false is dropped inside the chain.

That filter is the cause of the silence. The observer's onNext is the only place here that acts on the answer, and it never runs for a refusal. The stream just completes without an item. From the user's side, the item accepts a tap and does nothing, which is hard to tell apart from a broken list.

It gets worse with repetition. After the user has refused for good, Android answers the request at once without drawing its prompt. The tap then produces neither a system dialog nor anything from the app. The only remedy is in the app's page in the system settings, and nothing tells the user so.

These two situations need different answers, and a single Boolean cannot separate them. While the system will still ask, a short toast is enough, because tapping the file again brings the prompt back. When it will not, a toast alone would leave the user stuck, so the app should offer the route to settings.

RxPermissions already carries the missing distinction. requestEachCombined takes the same permission names and emits one Permission for the whole group. Its granted field is true only if every permission was granted, which is the same condition as the Boolean I have now, and its shouldShowRequestPermissionRationale field is true if that holds for at least one of them. I can branch on those two fields in the observer and drop the filter altogether.

I considered keeping request and calling ActivityCompat.shouldShowRequestPermissionRationale by hand after a false. That means asking about each of the two permissions and combining the answers myself, which the library already does. I also considered leaving the predicate and adding a second subscriber for refusals, but that would either request twice or need the stream shared, all to preserve a class whose only job is to hide the case I want to handle.

Take a user who refuses the prompt for the first time. Today request emits false, test returns false, and onNext is not called, so the screen does not change. With the new flow the observer receives a Permission with granted false and shouldShowRequestPermissionRationale true, and the user sees the toast 未获得存储权限，无法下载附件. The next tap asks again.

Now take a user whose refusal has become final. Today that is again false and again nothing, this time without even a system prompt. With the new flow granted is false and shouldShowRequestPermissionRationale is false, so a dialog titled 需要存储权限 appears. Its 去设置 button opens the details page for this package, and 取消 just closes it. If both permissions are granted, granted is true and the choice between FileDownloader and downloadFile is made on isIfGreaterThan30MB exactly as before.

One platform quirk matters for the wording. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale flag may then still be false even though the system would ask again. Such a user would get the settings dialog a little early. I accept that, since the dialog's advice still works, but its text should not claim that the permission was refused permanently. It only says that the download needs the permission and that it can be turned on in settings.

I do not start the download automatically when the user comes back from settings. That would need a lifecycle hook or an activity result, and an adapter is a poor owner for either. The dialog therefore says to tap the file again after enabling the permission, and that tap finds it granted and goes straight to the fetch. Opening the settings page sits in a try, in the style this class uses for other external intents, and a failure becomes a warning toast asking the user to enable the permission by hand.

The dialog uses the platform AlertDialog with mContext. The permission request already casts that context to FragmentActivity, so any context that gets as far as a refusal is an activity and can host a dialog. No new requirement falls on the screens that use the adapter. They construct it with just a list of beans, and that constructor call keeps working untouched.

The observer needs a truer name once it handles both outcomes, so PermissionGrantedObserver becomes PermissionResultObserver. It is a private inner class, so nothing outside can depend on the old name. Its Chinese comment describes only the successful path and needs a line about refusal, the comment above the request speaks of a single Boolean and has to follow the new type, and the class description should mention what a refusal does. The Predicate import goes along with the predicate.

One thing still has to be checked outside this code: the target SDK level. If the app targets Android 13 or later, the old storage permissions can no longer be granted on such devices, and the settings page would not help there. That limitation applies equally to the present request, since its filter would swallow every answer, and changing which permissions are needed is a separate decision. At least the failure would stop being silent.

A test should pin the three outcomes at the observer. A Permission with granted true must start the fetch and show neither toast nor dialog. One with granted false and the rationale flag true must show only the toast, and one with both false must show only the dialog. In both refused cases no download may start. It is also worth checking that 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that 取消 launches nothing. On a device, refusing until the prompt stops, enabling the permission in settings and tapping again covers the full path.

@@ -3,12 +3,18 @@
  * Tapping an image opens PhotoActivity with every image URL in the adapter and the position of the
  * tapped one. Tapping a file first requests the two storage permissions. Only when they are
  * granted does the observer fetch the attachment: files flagged as over 30MB go to FileDownloader,
- * and the rest are downloaded with a loading dialog and then opened in an external app. mContext
- * must be a FragmentActivity for the permission request to work.
+ * and the rest are downloaded with a loading dialog and then opened in an external app. When they
+ * are refused, a toast says why nothing is downloaded, or, if the system will not ask again, a
+ * dialog offers to open the app's settings page. mContext must be a FragmentActivity for the
+ * permission request to work.
  */
 package com.valsario.jianyitong.adapter.guarantee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.callback.SimpleObserver;
@@ -35,8 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.rxjava3.functions.Predicate;
 
 public class GmShowImgAdapter extends BaseQuickAdapter<GmShowImgBean, BaseViewHolder> {
 
@@ -148,6 +153,39 @@
         return index;
     }
 
+    /**
+     * Used when the system no longer offers its own prompt, so the settings page is where the
+     * user can still turn the storage permissions on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("下载附件需要存储权限，请在应用设置中开启后重新点击该文件")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The download is not resumed on return; the user
+     * taps the file again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showWarningToast(mContext, "无法打开应用设置，请手动开启存储权限");
+        }
+    }
+
     private class PermissionClickListener implements View.OnClickListener {
 
         final GmShowImgBean bean;
@@ -159,31 +197,37 @@
         @Override
         public void onClick(View v) {
             // The cast needs the adapter's context to be a FragmentActivity. The request emits a
-            // single Boolean, which is true only when all requested permissions are granted.
+            // single Permission for the whole group, which is granted only when all requested
+            // permissions are, and which also tells whether the system can still ask again.
             new RxPermissions((FragmentActivity) mContext)
-                    .request("android.permission.WRITE_EXTERNAL_STORAGE"
+                    .requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE"
                             , "android.permission.READ_EXTERNAL_STORAGE")
-                    .filter(new GrantedPredicate(this))
-                    .subscribe(new PermissionGrantedObserver(this));
-        }
-    }
-
-    /**
-     * 当APP没有授权使用手机内存时，授权步骤是在点击下载按钮去授权，当授权成功自动执行点击下载按钮事件
-     */
-    private class PermissionGrantedObserver extends SimpleObserver {
+                    .subscribe(new PermissionResultObserver(this));
+        }
+    }
+
+    /**
+     * 当APP没有授权使用手机内存时，授权步骤是在点击下载按钮去授权，当授权成功自动执行点击下载按钮事件，
+     * 当授权被拒绝时提示用户，如果系统不再弹出授权窗口则引导用户去应用设置中开启
+     */
+    private class PermissionResultObserver extends SimpleObserver {
         final PermissionClickListener clickListener;
 
-        PermissionGrantedObserver(final PermissionClickListener clickListener) {
+        PermissionResultObserver(final PermissionClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public void onNext(Object obj) {
-            onPermissionGranted((Boolean) obj);
-        }
-
-        public void onPermissionGranted(Boolean granted) {
+            Permission permission = (Permission) obj;
+            if (permission.granted) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied(permission.shouldShowRequestPermissionRationale);
+            }
+        }
+
+        public void onPermissionGranted() {
             // Large files go through FileDownloader, and smaller ones go through downloadFile,
             // which shows the dialog and opens the result.
             if (clickListener.bean.isIfGreaterThan30MB()) {
@@ -192,26 +236,15 @@
                 downloadFile(clickListener.bean.getAttachmentUrl());
             }
         }
-    }
-
-    /**
-     * 当APP未授权时，进入授权流程，过滤掉获取未授权的情况
-     */
-    private class GrantedPredicate implements Predicate {
-
-        final PermissionClickListener clickListener;
-
-        GrantedPredicate(final PermissionClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public boolean test(Object obj) throws Throwable {
-            return isGranted((Boolean) obj);
-        }
-
-        public boolean isGranted(Boolean granted) {
-            return granted;
+
+        public void onPermissionDenied(boolean canAskAgain) {
+            // While the system can still ask, tapping the file again brings its prompt back, so a
+            // toast is enough. Otherwise the user needs a way to the settings page.
+            if (canAskAgain) {
+                CommonUtils.showWarningToast(mContext, "未获得存储权限，无法下载附件");
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 }
